The success screen's button decides its wording once, when the view is created. If the user leaves the app, their sign-in state changes and they come back, the button can still say the old thing while a tap does the other: it reads as an acknowledgement but opens sign-in, or offers sign-in and merely closes. Whenever the user returns to this screen, the button should describe what it will do at that moment. A tap must keep following the sign-in state at click time, and both wordings and both outcomes stay as they are.

The screen has one button with two possible meanings. In onViewCreated the text comes from WebService.isAuthenticated: generic_ok_got_it when the user is authenticated, generic_sign_in otherwise. In navigateToNextScreen the same question is asked again at click time, and the answer decides whether the host simply finishes or SignInActivity is started first. The existing comment there even admits the consequence: if the state changes after the view is built, the action follows the current state, not the text shown.

The cause is a difference in lifetime. The label is computed once per view, while the action is computed once per tap. A fragment's view normally survives a trip to the background, so onViewCreated does not run again when the user returns, and nothing else in the label code revisits the choice. The second weakness is that the pairing of label and action exists only by convention: two separate conditions have to be kept in step by hand.

Take a user who arrives authenticated. The present code shows generic_ok_got_it. They switch away, the session ends, and they return: isAuthenticated is now false, the button still shows generic_ok_got_it, and tapping it starts SignInActivity and finishes the host. With the new code, the return goes through onResume, the step resolves to SIGN_IN, the text becomes generic_sign_in, and the tap does exactly what it says. The reverse case improves in the same way: a stale generic_sign_in turns into generic_ok_got_it, and the tap just closes the host.

I want the two meanings to be named in one place, so I introduce a small private enum, NextStep, whose values CLOSE and SIGN_IN each carry their string resource. A single function, resolveNextStep, turns the current authentication state into one of them. The label update and the click handler both go through it, so a condition can no longer be altered for one and forgotten for the other. Two values with one resource each do not justify anything heavier, and keeping them private leaves the fragment's outside surface alone.

The obvious alternative is to remember the step chosen for the label and have the tap obey it. That would also make text and action agree, but in the wrong direction: a user whose session has ended would tap and merely be closed out, without being taken to sign in. The current code deliberately re-checks at click time, and I keep that. It is the label that should catch up, not the action that should be frozen.

onResume is the right hook for catching up, because it covers both a return from the background and the case where another activity briefly sits on top and only pauses this one. onStart would miss the latter. I still set the label in onViewCreated too, so the text is right from the moment the view is built and not only once the host resumes. The cost is a second authentication check on first display, which is probably a cheap local read, though that is worth confirming in WebService.

The absence of an activity needs care. Today everything is skipped when validatedActivity is null, so resolveNextStep returns null in that case, the label is left untouched and a tap returns early. There is a small gain here: if the activity is not valid when the view is created, the next resume gets another chance to set the text. Touching the binding in onResume is safe, since the view exists by then and _binding is only cleared in onDestroyView.

One gap remains on purpose. If the state changes while the screen is already resumed and in front of the user, the label stays as it was until the next resume, and the tap still acts on the current state. Closing that would need some notification from the authentication side, and I see nothing in this code that offers one. In the click handler the order also has to survive: SignInActivity is started before the host finishes, and both steps end in finish(). CompleteAccountFragment and ConfirmAccountFragment create this fragment with its no-argument constructor, which stays valid.

A test should pin the sequence, not just the two static states. Build the screen authenticated, flip the state to signed out, pause and resume, then assert that the button shows generic_sign_in and that a tap starts SignInActivity and finishes the host. The mirror case should end on generic_ok_got_it with no activity started. A third case should flip the state without a resume and check that the tap still follows the current state, since that guarantee is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the SSO account completion flow, whose single button either closes the host
- * activity or sends the user to sign in. onViewCreated picks the button label from the current
- * authentication state and hides the brand logos. navigateToNextScreen checks that state again at
- * click time to choose the action. Both steps do nothing when validatedActivity is null.
+ * activity or sends the user to sign in. The button label follows the current authentication state
+ * and is refreshed when the view is created and on every resume. navigateToNextScreen checks that
+ * state again at click time to choose the action. onViewCreated also hides the brand logos. Each of
+ * these steps does nothing when validatedActivity is null.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.success
 
@@ -24,6 +25,12 @@
     private var _binding: FragmentCompleteAccountSuccessBinding? = null
     private val binding: FragmentCompleteAccountSuccessBinding get() = _binding!!
 
+    // - What the button leads to, together with the label that announces it
+    private enum class NextStep(val labelRes: Int) {
+        CLOSE(R.string.generic_ok_got_it),
+        SIGN_IN(R.string.generic_sign_in)
+    }
+
     // - Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentCompleteAccountSuccessBinding.inflate(inflater, container, false).also {
         _binding = it
     }.root
+
+    override fun onResume() {
+        super.onResume()
+        // - Authentication may have changed while the user was away from this screen
+        updateSubmitLabel()
+    }
 
     override fun onDestroyView() {
         _binding = null
@@ -47,12 +60,8 @@
 
         with(validatedActivity) {
             if (this != null) {
-                // - Determine and update screen with a sign-in message if user isn't logged in
-                binding.btnSubmit.text = if (WebService.isAuthenticated(this)) {
-                    getString(R.string.generic_ok_got_it)
-                } else {
-                    getString(R.string.generic_sign_in)
-                }
+                // - Update screen with a sign-in message if user isn't logged in
+                updateSubmitLabel()
 
                 // - Hide brands logos
                 binding.llBrands.visibility = View.GONE
@@ -61,21 +70,23 @@
     }
 
     // - Screen Navigation Methods
+    private fun resolveNextStep(): NextStep? = validatedActivity?.let {
+        if (WebService.isAuthenticated(it)) NextStep.CLOSE else NextStep.SIGN_IN
+    }
+
+    private fun updateSubmitLabel() {
+        resolveNextStep()?.let { binding.btnSubmit.text = getString(it.labelRes) }
+    }
+
     private fun navigateToNextScreen() {
-        with(validatedActivity) {
-            if (this != null) {
-                // Authentication is checked again here instead of reusing the label choice. If the
-                // state changed after the view was built, the action follows the current state,
-                // not the text shown.
-                if (WebService.isAuthenticated(this)) {
-                    finish()
-                } else {
-                    // The sign-in activity is started before finish() so it is launched while the
-                    // host is still alive; both branches end by finishing the host.
-                    this@CompleteAccountSuccessFragment.startActivity(Intent(this, SignInActivity::class.java))
-                    finish()
-                }
-            }
+        val host = validatedActivity ?: return
+        // The step is resolved again here instead of reusing the label choice. If the state changed
+        // since the last resume, the action follows the current state, not the text shown.
+        val nextStep = resolveNextStep() ?: return
+        if (nextStep == NextStep.SIGN_IN) {
+            // Started before finish() so it is launched while the host is still alive.
+            startActivity(Intent(host, SignInActivity::class.java))
         }
+        host.finish()
     }
 }
